When a gRPC call fails, the text the client receives is often unhelpful. If the exception has no message, the client gets the literal word "null" in the error-message metadata and no status description at all. If the failure arrives wrapped in a CompletionException, the client sees a Java class name in front of the real message.

Clients should always get a short, readable error text in both places. When there is nothing better, that text should name the operation and the kind of failure.

Separately, the server log should stop calling a throttled request an "internal error".

Every failure in this class ends in reportError. That method builds a Metadata entry under GrpcKeys.ERROR_MESSAGE_KEY from String.valueOf(e.getMessage()). If the status has no description yet, it also sets the description to e.getMessage(). This text is all the client learns about what went wrong, so it matters how it reads.

The first weak spot is an exception without a message. A bare ForbiddenException, an NPE thrown by a handler, or anything else constructed without text gives a null getMessage(). String.valueOf turns that into the four characters "null" in the metadata. withDescription(null) leaves the description empty. The client ends up with PERMISSION_DENIED or INTERNAL and the word "null", which tells a user nothing. The existing comment in reportError admits this behaviour rather than justifying it.

The second weak spot is the CompletionException path. The message of a CompletionException built from a cause is the cause's toString(), so it starts with the cause's fully qualified class name. Take CompletionException wrapping a StatusRuntimeException for INVALID_ARGUMENT with description "bad key". Its message is "io.grpc.StatusRuntimeException: INVALID_ARGUMENT: bad key". handleCompletionException correctly maps this to Status.INVALID_ARGUMENT. But the client then receives that whole string, class name included, as both description and metadata. Worse, a CompletionException around a cause with no message has a message that is only the class name, such as "java.lang.NullPointerException". That is what the client reads.

The third spot is in handleCompletionException's log lines. The RESOURCE_EXHAUSTED and "Status code: UNAVAILABLE" branches log at warn with the text "Internal error while processing", the same wording as the real error branch. Someone scanning the log cannot tell throttling from a genuine fault without reading the stack trace. It is the same kind of problem as the client text: the words say something other than what happened.

My plan is to derive one client-facing message per failure in a dedicated helper and use it for both the metadata entry and the fallback description. The helper first picks a source exception. For a CompletionException with a non-null cause, the source is that cause; otherwise it is the exception itself. If the source has a non-blank message, that message is used. This removes the class-name prefix while keeping the real text. Otherwise the helper returns "Failed to process <context>: <kind of failure>". The context strings are the ones callers already pass, such as "get config" or "migration done check". The kind comes from the status code: "permission denied", "authentication required", "invalid argument", "too many requests, try again later", "internal error", and a generic "request failed" for any other code.

To build that fallback, reportError needs the context, so it gains a context parameter. reportError is private, so only onError's calls change, and onError already has the context in hand. The public shapes of respond, respondStream and onError stay exactly as they are. FlowControlledStreamer and RpcPlatformConfigResource call onError directly and still compile unchanged.

I considered simply mapping a null message to an empty string. That would stop the client seeing "null", but it would leave nothing in its place. Since the metadata entry exists precisely to carry an error text, an empty value is not much better.

I also considered rewriting the message inside handleCompletionException. That method's job is choosing a status from the message text, and it should keep matching on the full message. For example, INVALID_ARGUMENT may only appear in the cause's toString(). Unwrapping for display belongs where the text is produced, so the status selection stays untouched.

Some behaviour must not move. A pass-through StatusRuntimeException keeps its own status and usually its own description. Its getMessage() is "CODE: description" and never blank, so its metadata text is unchanged. The precedence rule stays: a status description that is already present wins, and only an empty or missing one is replaced. Exceptions that already carry a message, which is the common case for the domain exceptions, produce exactly the same description and metadata as today. Which status gets chosen does not change in any branch.

Two examples show the difference. A ForbiddenException with no message in "delete config" today yields PERMISSION_DENIED, metadata "null" and no description. Afterwards it yields PERMISSION_DENIED with "Failed to process delete config: permission denied" in both places. A CompletionException wrapping a StatusRuntimeException with INVALID_ARGUMENT and "bad key" yields INVALID_ARGUMENT either way. Its text goes from "io.grpc.StatusRuntimeException: INVALID_ARGUMENT: bad key" to "INVALID_ARGUMENT: bad key". The code name survives, so any client that looks for it in the text still finds it.

A few edge cases need care. A message made only of whitespace counts as blank and gets the fallback. A CompletionException whose cause has no message gets the fallback, not the class-name message. A CompletionException with no cause uses its own message if it has one. Alongside the helper, the debug line becomes a sentence naming the status code and context instead of "class com...". The two warn lines in handleCompletionException now say "Resource exhausted" and "Dependency unavailable". The header comment and the comment in reportError have to be rewritten, since both describe the old text.

Tests should check several things. A message-less ForbiddenException, UnauthorizedException and plain RuntimeException each produce the fallback text with the right status. A CompletionException's text starts with the cause's message. A message-bearing exception is reported exactly as before. A StatusRuntimeException with its own description keeps that description. The metadata never holds "null".

@@ -3,8 +3,11 @@
  * sends one value and respondStream sends each element of a collection, and both then complete the
  * call. On an exception, both unwrap an ExecutionFailed to its cause and hand it to onError.
  * onError picks a gRPC Status by exception type, and CompletionException messages are parsed in
- * handleCompletionException. reportError then sends that status to the client, with the exception
- * message in both the description and the ERROR_MESSAGE_KEY metadata entry.
+ * handleCompletionException. reportError then sends that status to the client with a readable
+ * message in both the description and the ERROR_MESSAGE_KEY metadata entry: a CompletionException
+ * is reported with its cause's message rather than a text prefixed by a Java class name, and an
+ * exception without a message is reported with a short text naming the operation and the kind of
+ * failure instead of "null".
  */
 package com.jalrenor.jfconfig.server.grpc;
 
@@ -68,18 +71,18 @@
         // A StatusRuntimeException passes through with the status it already carries, so its code
         // reaches the client unchanged.
         if (e instanceof StatusRuntimeException statusRuntimeException) {
-            reportError(log, responseObserver, statusRuntimeException.getStatus(), e);
+            reportError(log, responseObserver, statusRuntimeException.getStatus(), e, context);
         } else if (e instanceof ForbiddenException) {
-            reportError(log, responseObserver, Status.PERMISSION_DENIED, e);
+            reportError(log, responseObserver, Status.PERMISSION_DENIED, e, context);
         } else if (e instanceof UnauthorizedException) {
-            reportError(log, responseObserver, Status.UNAUTHENTICATED, e);
+            reportError(log, responseObserver, Status.UNAUTHENTICATED, e, context);
         } else if (e instanceof OutdatedConfigurationException) {
-            reportError(log, responseObserver, Status.INVALID_ARGUMENT, e);
+            reportError(log, responseObserver, Status.INVALID_ARGUMENT, e, context);
         } else if (e instanceof CompletionException completionException) {
-            reportError(log, responseObserver, handleCompletionException(context, log, completionException), e);
+            reportError(log, responseObserver, handleCompletionException(context, log, completionException), e, context);
         } else {
             log.error("Internal error while processing {}", context, e);
-            reportError(log, responseObserver, Status.INTERNAL, e);
+            reportError(log, responseObserver, Status.INTERNAL, e, context);
         }
     }
 
@@ -89,30 +92,54 @@
         if (e.getMessage().contains(String.valueOf(Status.INVALID_ARGUMENT.getCode()))) {
             return Status.INVALID_ARGUMENT;
         } else if (e.getMessage().contains(String.valueOf(Status.RESOURCE_EXHAUSTED.getCode()))) {
-            log.warn("Internal error while processing {}", context, e);
+            log.warn("Resource exhausted while processing {}", context, e);
             return Status.RESOURCE_EXHAUSTED;
         } else if (e.getMessage().contains("Status code: UNAVAILABLE")) {
-            log.warn("Internal error while processing {}, {}", context, e.getMessage());
+            log.warn("Dependency unavailable while processing {}, {}", context, e.getMessage());
             return Status.INTERNAL;
         }
         log.error("Internal error while processing {}", context, e);
         return Status.INTERNAL;
     }
 
-    private static <T> void reportError(Logger log, StreamObserver<T> responseObserver, Status status, Throwable e) {
+    private static <T> void reportError(Logger log, StreamObserver<T> responseObserver, Status status, Throwable e, String context) {
         if (log.isDebugEnabled()) {
-            log.debug(e.getClass().toString(), e);
+            log.debug("Reporting {} to the client for {}", status.getCode(), context, e);
         }
+        String message = clientMessage(e, status, context);
         Metadata metadata = new Metadata();
-        // String.valueOf stores the text "null" when the exception has no message.
-        metadata.put(GrpcKeys.ERROR_MESSAGE_KEY, String.valueOf(e.getMessage()));
+        metadata.put(GrpcKeys.ERROR_MESSAGE_KEY, message);
         // A status's own description takes precedence and only an empty or missing one is
-        // replaced, e.g. Status.PERMISSION_DENIED for a ForbiddenException gets the exception
+        // replaced, e.g. Status.PERMISSION_DENIED for a ForbiddenException gets the client
         // message.
         if (StringUtils.isEmpty(status.getDescription())) {
-            status = status.withDescription(e.getMessage());
+            status = status.withDescription(message);
         }
         responseObserver.onError(new StatusRuntimeException(status, metadata));
     }
 
+    private static String clientMessage(Throwable e, Status status, String context) {
+        // A CompletionException's own message is its cause's toString(), which starts with a Java
+        // class name; the cause's message is what the client should read.
+        Throwable source = e;
+        if (e instanceof CompletionException && e.getCause() != null) {
+            source = e.getCause();
+        }
+        if (StringUtils.isNotBlank(source.getMessage())) {
+            return source.getMessage();
+        }
+        return "Failed to process " + context + ": " + describeFailure(status.getCode());
+    }
+
+    private static String describeFailure(Status.Code code) {
+        return switch (code) {
+            case PERMISSION_DENIED -> "permission denied";
+            case UNAUTHENTICATED -> "authentication required";
+            case INVALID_ARGUMENT -> "invalid argument";
+            case RESOURCE_EXHAUSTED -> "too many requests, try again later";
+            case INTERNAL -> "internal error";
+            default -> "request failed";
+        };
+    }
+
 }
